The R money records screen always opens on the tab with all records. A caller that wants to take the user straight to the records of money gained, or of money used, has no way to ask for that, so the user has to find the right tab and switch by hand. Let whoever opens the screen choose which of the three tabs shows first, along with the balance. Callers that pass only a balance must keep landing on all records, and so must any request for a tab that does not exist. Tab labels, their order and the title stay as they are.

The screen takes exactly one input today. The start method puts the balance into the intent under "rMoney", init reads it back for the title, and initLayout builds the pager and finishes with vpNews.setCurrentItem(0). That literal zero is the whole cause of the limitation: nothing in the intent can influence which page comes up, so every entry point leads to the first tab.

The file already has a vocabulary for telling the tabs apart. Each label starts with a token, "0", "1" or "2", and each fragment receives that token as its "Category" argument. A caller that wants the used records is really asking for category "2", so I want that value to be what it passes. The pager, on the other hand, wants a position, so something has to translate one into the other.

The obvious alternative is to pass a page position as an int and hand it directly to setCurrentItem. It would be shorter, and today the numbers happen to coincide with the categories. But it would tie callers to the order in which labels are added to tabNames: move or insert a tab, and a caller asking for position 2 silently gets something else. Looking the category up among the labels costs one small loop over three items and stays correct after a reorder. An int would also need a range check, whereas a lookup that finds nothing has a natural fallback.

So I give callers three public constants, one per category, and a second form of start that takes a category after the balance. The existing two-argument start stays and delegates with the category for all records. MineFragment calls it with the text of minRb, and that call keeps compiling and keeps arriving on the first tab. The only difference on that path is one additional extra in the intent. The balance and the category are both strings, so the compiler would not catch them being swapped; the parameter names and the comment on the method have to carry that.

To keep the constants and the labels from drifting apart, I build the labels from the constants. CATEGORY_GAINED + " 获得" evaluates to exactly "1 获得", so the text given to the adapter is unchanged character for character, and so is the order in which the labels are added. The existing comment about the text before the first space stays true.

The splitting rule is currently written inline where the bundle is filled. The lookup needs the same rule, and two copies of split(" ")[0] would invite someone to change one and forget the other. I move it into a small helper that both places use. For "2 使用" it returns "2" just as the inline expression does, so each fragment receives the same argument as before.

Two concrete cases show the difference. Suppose a caller wants the used records. Under the present lines it can only pass the balance, and the pager is told to show page 0. Under the new lines it passes category "2", the lookup compares "0", then "1", then "2", returns 2, and the pager opens on the third page. With a category such as "7", nothing matches and the lookup returns 0, which is the page that shows today.

A missing extra needs care, because the activity can also be started from an intent that does not come from start. MineTest does precisely this, with an intent holding only "rMoney" set to "15". There getStringExtra returns null for the category. I call equals on the token taken from the label and pass the requested category as the argument, so null simply fails to match and the result is again 0. No separate branch is required, and that test should see the same first tab and the same title.

The order of the final calls matters. The adapter is set first, then tabNews is attached to the pager, and only then is the current item chosen. I keep that sequence. The page has to exist before it can be selected, and with the tab strip already attached it should follow the selection through its usual pager listener. XTabLayout is a library widget, so it is worth checking once on a device that the third tab is highlighted when the screen opens there.

Recreation after a rotation also deserves a thought, since the intent survives it and the requested category would be read again. ViewPager saves its own position and restores it with the view state, which happens after the activity's creation step where init probably runs. So a user who opens on the used tab and swipes to another should come back to the one they swiped to, just as the fixed zero does not override their choice now.

A test should pin down the choice per category: "0", "1" and "2" open on items 0, 1 and 2 of the pager, while an absent or unknown category opens on item 0. It should also check that the three labels read as they do now and that the title still contains the balance when a category is supplied. The class comment describes what start puts into the intent, so it has to mention the category as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's R money records as three swipeable tabs, each backed by its own RMoneyFragment.
- * Callers open it through start, which puts the balance string into the intent. init reads that
- * balance into the title, hides the view bound as titleView and then builds the pager. initLayout
- * pairs each tab label with a fragment and hands both lists to one adapter, so position i of
- * tabNames belongs with position i of fragments.
+ * Callers open it through start, which puts the balance string and the category of the tab to
+ * show first into the intent. init reads the balance into the title, hides the view bound as
+ * titleView and then builds the pager, which opens on that category's tab. initLayout pairs each
+ * tab label with a fragment and hands both lists to one adapter, so position i of tabNames belongs
+ * with position i of fragments.
  */
 package com.ixnetor.rnss.mine.activity;
 
@@ -31,6 +32,16 @@
 
 public class RMoneyActivity extends BaseActivity {
 
+    /**
+     * The categories of the three tabs, for callers that choose the tab to show first. Each one
+     * is also the leading token of its tab label.
+     */
+    public static final String CATEGORY_ALL = "0";
+    public static final String CATEGORY_GAINED = "1";
+    public static final String CATEGORY_USED = "2";
+
+    private static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.ll_img)
     ImageView llImg;
     @BindView(R.id.tv_title)
@@ -50,12 +61,21 @@
     private List<String> tabNames = new ArrayList<>();
 
     /**
-     * The balance travels under the key "rMoney", which init reads back, so both sides must use
-     * the same key.
+     * Opens the screen on the tab with all records.
      */
     public static void start(Context context, String rMoney) {
+        start(context, rMoney, CATEGORY_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category, one of the CATEGORY_ constants. The
+     * balance travels under the key "rMoney" and the category under EXTRA_CATEGORY. init reads
+     * both back, so both sides must use the same keys.
+     */
+    public static void start(Context context, String rMoney, String category) {
         Intent starter = new Intent(context, RMoneyActivity.class);
         starter.putExtra("rMoney", rMoney);
+        starter.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(starter);
     }
 
@@ -70,13 +90,13 @@
         String rMoney = getIntent().getStringExtra("rMoney");
         tvTitle.setText("R币记录（"+rMoney+"R币）");
         titleView.setVisibility(View.GONE);
-        initLayout();
+        initLayout(getIntent().getStringExtra(EXTRA_CATEGORY));
     }
 
-    private void initLayout() {
-        tabNames.add("0 全部");
-        tabNames.add("1 获得");
-        tabNames.add("2 使用");
+    private void initLayout(String firstCategory) {
+        tabNames.add(CATEGORY_ALL + " 全部");
+        tabNames.add(CATEGORY_GAINED + " 获得");
+        tabNames.add(CATEGORY_USED + " 使用");
 
         // The Category argument is the text before the first space. So "0 全部" gives "0", "1 获得"
         // gives "1" and "2 使用" gives "2". Changing a label's leading token changes what its
@@ -84,7 +104,7 @@
         for (int i = 0; i < tabNames.size(); i++) {
             RMoneyFragment rMoneyFragment = new RMoneyFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("Category", tabNames.get(i).split(" ")[0]);
+            bundle.putString("Category", categoryOf(tabNames.get(i)));
             rMoneyFragment.setArguments(bundle);
             fragments.add(rMoneyFragment);
         }
@@ -93,7 +113,24 @@
         pagerAdapter = new ReferencePagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         vpNews.setAdapter(pagerAdapter);
         tabNews.setupWithViewPager(vpNews);
-        vpNews.setCurrentItem(0);
+        vpNews.setCurrentItem(indexOfCategory(firstCategory));
+    }
+
+    private static String categoryOf(String tabName) {
+        return tabName.split(" ")[0];
+    }
+
+    /**
+     * Finds the position of the tab with the given category. A missing or unknown category gives
+     * the first tab.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (categoryOf(tabNames.get(i)).equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
